The trans request builder is kept and reused between requests, and nothing ever resets its six fields. A later request therefore carries values left over from an earlier one. For example, an old bill number is sent with a new trucking number unless every setter is called again. Callers need a simple way to start a fresh request on the same builder.

The builder holds six private strings: truckingNo, the handover and return handover object names and numbers, and billNo. Each chained setter overwrites one of them. build() makes a new JsonObject on every call, adds all six as properties, sets the encoded params and the request id, and returns super.build(). The fields themselves are never touched after a build. The existing comment on build only says that values changed after one build show up in the next. It does not say that the unchanged ones show up too. The service creates one builder instance and the view model casts and reuses it, so a builder probably outlives a single request.

The result is a stale-state problem. Suppose one request is built after setTruckingNo("T1") and setBillNo("B1"). The next request calls only setTruckingNo("T2") and setHandoverObjectNo("H2"). That payload still carries billNo "B1", when the caller meant to send null. With a reset called first, the same second request sends billNo null and both return-handover keys null, and only the two values it set are filled in.

I could make build() wipe the fields after it runs. That would silently change what callers get today if any caller builds twice with the same values, and it would contradict the current behaviour that values persist. I could also make the service create a new builder each time, but that lies outside this class. An explicit, chainable reset leaves every current call path behaving exactly as it does now. It returns this, so it fits the existing setter chain, for example clear().setTruckingNo(...).

The reset sets all six fields to null. That matches the state of a freshly constructed builder, and each of them is still added to the payload as JSON null. It leaves the encoded params and request id alone, since build() sets those again on every call. The comment on build needs to say that unset values persist too and point to the reset. A test should set all six fields, build, reset, set one field, build again, and check that only that key is non-null.

@@ -52,8 +52,23 @@
     }
 
     /**
+     * Resets all six fields to null, so a reused builder starts the next request without values
+     * left over from an earlier one; returns this for chaining.
+     */
+    public TrafficTransferTransRequestBuilder clear() {
+        truckingNo = null;
+        handoverObjectName = null;
+        handoverObjectNo = null;
+        returnHandoverObjectName = null;
+        returnHandoverObjectNo = null;
+        billNo = null;
+        return this;
+    }
+
+    /**
      * A new JSON object is filled on each call, so values changed after one build appear in the
-     * next.
+     * next. Values not changed are kept as well; call clear() first to start a request from
+     * nothing.
      */
     @Override
     public CPSRequest build() {
